A photo's like state is two separate numbers: an int flag and a like count. Nothing ties them together. Every screen that lets the user like or unlike a photo has to flip the flag and adjust the count itself. That is easy to get wrong. A double tap can count twice, and unliking a photo with a zero count can push the count negative. The photo model should offer one consistent way to ask whether it is liked and to like, unlike or toggle it, keeping the flag and count in step. The existing getters, setters and parcel layout must not change.

Today UserPhoto is a plain holder with a Parcelable implementation. The like state lives in two int fields. LikeCount holds the number of likes and Islike holds the viewer's own like. Each has only a raw getter and setter. Nothing in the class knows that the two belong together, so whoever changes one has to remember to change the other in the same way.

The rest of the program works against those raw accessors. One activity builds a value from getLikeCount() + 1. An adapter reads getIslike() into an int and branches on it. The content values helper writes both numbers straight into the provider. The "+1" logic probably sits next to a setIslike call, but that pairing is repeated by hand at each site and checked nowhere. If a like handler runs twice, nothing stops the count from going up twice. On the unlike side, nothing stops a count of 0 from becoming -1.

I want the model to own this rule, because the model is where both values live. The behaviour I want is small. isLiked() answers the question as a boolean. like() marks the photo liked and adds one to the count, but only if it was not liked already. unlike() clears the flag and takes one off the count, never going below zero, but only if the photo was liked. toggleLike() picks between those two and returns the new state. like() and unlike() return whether anything changed, so a caller can skip a server call or a provider write when the tap was redundant.

I also want names for the two flag values, so the meaning of Islike is written down once. I will add public constants LIKED = 1 and NOT_LIKED = 0. The fields default to 0, so a freshly built photo already reads as not liked. That matches the "0 means not liked" reading the adapter probably relies on. isLiked() compares against NOT_LIKED, not LIKED, so any nonzero value coming from the server or the database still counts as liked. That is the lenient reading, and it agrees with how a C-style int flag is usually treated. like() always writes LIKED, so after one transition the value is back to canonical form.

I considered replacing the int flag with a boolean field. That would break the int getter and setter that the adapter, the provider code and the cursor-loading activities use. It would also change what writeToParcel writes, and the layout comment in the class says that order and those types must match the Parcel constructor exactly. So the fields, getters, setters and the int, int, string, int, string, int parcel layout all stay as they are. The new methods only sit on top of the existing fields.

Another option is a setLiked(boolean) that just sets the flag. That would bring back the same split between flag and count that I am trying to close, so I leave it out. Callers that really need raw control, like the cursor loaders filling a photo from stored values, keep using setIslike and setLikeCount. That path has to stay raw. Stored counts must not shift by one just because a loader set the flag.

For edge cases, take a photo with LikeCount 5 and Islike 0. Today a handler computes 5 + 1 = 6 and sets the flag, and if it fires again it computes 6 + 1 = 7. With like(), the first call gives LikeCount 6 and Islike 1 and returns true. A second call returns false and the count stays 6. Now take a photo with LikeCount 0 and Islike 1, which a stale server response could produce. unlike() gives Islike 0, the count stays 0 instead of becoming -1, and the call returns true because the flag did change. toggleLike() on that same starting photo gives the same result and returns false, meaning "now not liked".

Parceling is not affected. The methods only change the two int fields, and those go through writeInt and readInt exactly as before. A photo liked before it crosses an Intent is still liked afterwards. The comment on the Parcel constructor can say that, so nobody is tempted to normalise the flag during unmarshalling. Doing so would silently turn a nonzero non-1 value into something else.

I will also update the comments. The class header currently describes the fields and the Parcelable contract only, so it should mention that like state is changed through these helpers. The no-argument constructor's comment should say what state an empty photo starts in, since the new methods depend on that default.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Moving the activity that computes getLikeCount() + 1 onto like() is a later, separate step. Until then it keeps working exactly as it does now.

A test should pin down a few things. like() on an unliked photo raises the count by one and sets the flag to LIKED. A second like() returns false and changes nothing. unlike() never makes the count negative. isLiked() treats a flag of 2 as liked. toggleLike() twice returns an unliked photo to its original count and flag. A test should also write a liked photo to a Parcel, read it back, and check that isLiked() and getLikeCount() survive unchanged.

@@ -3,6 +3,9 @@
  * implements Android Parcelable so it can be flattened into a Parcel and rebuilt. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: int, int, string, int,
  * string, int. CREATOR calls that constructor when the platform unmarshals a UserPhoto.
+ * Like state is the pair Islike and LikeCount; isLiked, like, unlike and toggleLike change
+ * them together so the flag and the count cannot drift apart. The raw setters stay for code
+ * that fills a photo from stored values.
  */
 package com.ef.myef.model;
 
@@ -13,11 +16,26 @@
 	private int UserPhotoId,MeUserPhotoTypeId,LikeCount,Islike;
 	private String ProfileimageGUID	,UserPhotoCategory;
 	
+	/**
+	 * Value of Islike for a photo the current user has liked.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value of Islike for a photo the current user has not liked. Any other value counts as liked.
+	 */
+	public static final int NOT_LIKED = 0;
+	
 	public int getIslike() {
 		return Islike;
 	}
 	public void setIslike(int islike) {
 		Islike = islike;
+	}
+	/**
+	 * Returns true when the current user has liked this photo, i.e. Islike is not NOT_LIKED.
+	 */
+	public boolean isLiked() {
+		return Islike != NOT_LIKED;
 	}
 	public int getUserPhotoId() {
 		return UserPhotoId;
@@ -42,6 +60,46 @@
 	}
 	public void setLikeCount(int likeCount) {
 		LikeCount = likeCount;
+	}
+	/**
+	 * Marks the photo as liked and adds one to the like count. Does nothing if it is already
+	 * liked, so repeated calls count only once.
+	 * @return true if the photo was not liked before this call
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		Islike = LIKED;
+		LikeCount++;
+		return true;
+	}
+	/**
+	 * Clears the like and takes one off the like count, never going below zero. Does nothing if
+	 * the photo is not liked.
+	 * @return true if the photo was liked before this call
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		Islike = NOT_LIKED;
+		if (LikeCount > 0) {
+			LikeCount--;
+		}
+		return true;
+	}
+	/**
+	 * Likes the photo if it is not liked, otherwise unlikes it.
+	 * @return the like state after the call
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
 	}
 	public String getUserPhotoCategory() {
 		return UserPhotoCategory;
@@ -84,11 +142,13 @@
     };
 	/**
 	 * Builds an empty photo that is filled through setters, separate from the Parcel path.
+	 * It starts not liked with a like count of zero.
 	 */
 	public UserPhoto() {
 	}
 	/**
-	 * Reads the values in exactly the order writeToParcel wrote them.
+	 * Reads the values in exactly the order writeToParcel wrote them. Islike is kept exactly as
+	 * written, so a photo liked before parceling is still liked afterwards.
 	 */
 	public UserPhoto(Parcel in) {
 		UserPhotoId=in.readInt();
